A request is built in two stages, encode and then pack, and they share only the remembered encoded length. Nothing stops pack from writing a length that is zero or left over from an earlier encode. That happens when encode never ran, returned null or failed partway, and for flags 3 and 4 the header can also carry a sequence that differs from the one encoded. A body longer than its two-byte length prefix is silently truncated too. pack should refuse, returning null with an error log, whenever the frame it would build is inconsistent. Valid frames stay byte for byte the same.

encode builds a QmfUpstream from the payload, token, user agent, key and flags and serialises it. Only on the success path inside the try does it set lastEncodedLength, to the length of the result or to 0 when the codec gives null. pack then writes magic, a four-byte size placeholder, flag, version, extraSize, appId, timestamp and a two-byte body length with the body. For flag 2 it adds lastEncodedLength. For flags 3 and 4 it adds lastEncodedLength and getSequence(). Then come extra and the real total size at bytes 4 to 7. The header comment says encode should run before pack, but nothing enforces that.

The early returns in encode leave lastEncodedLength untouched. These are a null busiData, a missing zip compression, a failed compress, and an exception from the codec. Suppose one instance encodes successfully into 300 bytes, and a later encode on the same instance fails because compression is unavailable. A following pack with flag 2 writes 300 into the header, describing bytes that were never produced for this request. If encode never ran at all, the header gets 0. Either way the frame is well formed on the surface and wrong in content, and the other side finds out only after parsing.

For flags 3 and 4 there is a second mismatch. encode puts the `sequence` field into the upstream, and pack writes getSequence() at pack time. If the sequence moves between the two calls, the header sequence no longer matches the serialised request. Nothing records which sequence the encoded bytes were built with, so pack cannot tell.

The third gap is the body length prefix. pack writes ByteUtil.shortToBytes((short) body.length) and then the whole body. For a body of 70000 bytes the cast gives 70000 − 65536 = 4464, so the prefix says 4464 while 70000 bytes follow. Everything after the body is then read from the wrong offset. Up to 65535 the low sixteen bits are exact. A 40000-byte body becomes the short −25536, whose two bytes still read back as 40000 unsigned. So the real limit is 0xFFFF, not Short.MAX_VALUE, and I must not tighten it below what works today.

I want the shared state to be explicit and trustworthy. Every encode call first clears it: the length, a flag saying an encode succeeded, and the sequence the encode saw. Only a non-null codec result records it again. The clearing goes at the very top of encode, before the busiData check, so every early return leaves a clean state behind. A codec result of null counts as a failure, just as before, when it produced a 0 length.

For the sequence I record getSequence() at encode time rather than reading the `sequence` field. pack writes getSequence(), so comparing the same accessor at both ends is right however the getter relates to the field. It is probably a plain getter, but the comparison does not depend on that.

pack then checks before writing a byte. The body must be at most 0xFFFF. If the flag carries the encoded length, meaning 2, 3 or 4, an encode must have succeeded. If the flag carries the sequence, meaning 3 or 4, getSequence() must equal the recorded one. Any failure logs an error and returns null, which matches how the method already reports a missing extra or a write failure. The null-extra branch keeps its info log and still comes first, so that case behaves exactly as now.

I considered writing the recorded sequence instead of refusing on a mismatch. That would quietly change the header value callers get and hide a real ordering problem, so refusing is better. I also considered having pack clear the state after use. That would break a second pack of the same encoded request, for example a resend, so the state lives until the next encode.

Since pack now has a validation step, I am also breaking its long body into pieces that match the frame layout. One piece writes the fixed header up to and including the body. One writes the flag-dependent tail, reusing the same two flag predicates the validation uses. One fills the total size into bytes 4 to 7. This keeps "which flags carry what" in one place instead of a switch plus a separate check that could drift apart. The write order stays identical: magic, placeholder, flag, version, extraSize, appId, timestamp, body length, body, then length, then sequence, then extra.

`flag` is written with write(int) and switched on, so it is an integral type. The predicates take an int and the field widens into it, whatever its exact type. getSequence() already goes into ByteUtil.intToBytes, so storing it in an int field compiles. The header writer declares IOException, because writing byte arrays through OutputStream can throw it, and pack's existing catch still covers it.

Here are two examples under the new lines. With flag 2 and no prior encode, pack used to return a frame with four zero bytes after the body. Now it logs that flag 2 needs a successful encode and returns null. With flag 0 or 1 and no encode, nothing changes, because those flags never used the encoded length. A 70000-byte body now returns null instead of a frame with prefix 4464. A 40000-byte body produces the same bytes as before.

What callers notice is only the new null returns, all in cases whose frame was inconsistent, and the rule that a failed encode erases the previous encode's state. encode's own results do not change. pack's results for valid inputs are unchanged byte for byte. The comments on the class and on both methods need updating to state this.

A test should pin down several cases. For flags 2, 3 and 4, pack returns null when encode never ran, when encode returned null after an earlier success, and, for 3 and 4, when the sequence changes between the calls. For flags 0 and 1, pack still succeeds without encode. A body of exactly 65535 bytes frames correctly and one of 65536 returns null. In a successful flag 3 frame, the length and sequence sit right after the body, and bytes 4 to 7 hold the total frame length.

@@ -1,8 +1,10 @@
 /*
  * Builds one upstream request in two stages. encode compresses the payload if asked, wraps it with
  * token, user agent, key and flags into a QmfUpstream, and serialises it. pack then writes a
- * binary frame header around the extra bytes and patches in the total size. lastEncodedLength is
- * the state the two share, so encode should run before pack on the same instance.
+ * binary frame header around the extra bytes and fills in the total size. The length and sequence
+ * of the last successful encode are the state the two share: every call to encode clears them
+ * first, and pack refuses to build a frame whose flag needs them when no encode has succeeded or
+ * when the sequence has changed since.
  */
 package com.tencent.wns.data.protocol;
 
@@ -41,12 +43,25 @@
 
 	private int lastEncodedLength = 0;
 
+	// True only after the latest encode call produced bytes; cleared at the start of each encode.
+	private boolean encodeSucceeded = false;
+
+	// Sequence seen by the latest successful encode, compared by pack for flags 3 and 4.
+	private int encodedSequence = 0;
+
+	// The body length prefix is two bytes wide, so longer bodies cannot be framed.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	/**
 	 * Returns null when busiData is null, when zip compression is unavailable or fails, or when
-	 * serialisation throws.
+	 * serialisation throws. Every call first forgets the previous encode, so after a null result
+	 * pack does not reuse an older length or sequence.
 	 */
 	public final byte[] encode(byte[] busiData, boolean gz, WupAttributes baseInfo, String userId, long tokenConfusion, boolean sessionVerifyNeeded, QmfTokenInfo token, String cmd, boolean isDefultOa)
 	{
+		// A failed or abandoned encode must not leave an older length behind for pack.
+		forgetEncoded();
+
 		QmfTokenInfo qToken;
 		String super_cmd;
 
@@ -129,8 +144,8 @@
 		try
 		{
 			byte[] enc = WupCodec.encode(upstream_req);
-			// Remembered so pack can write the encoded length into the header.
-			lastEncodedLength = (enc == null) ? 0 : enc.length;
+			// Remembered so pack can write the encoded length and sequence into the header.
+			rememberEncoded(enc);
 			return enc;
 		}
 		catch (Exception e)
@@ -146,7 +161,9 @@
 	}
 
 	/**
-	 * Returns null when extra is null or a write throws.
+	 * Returns null when extra is null, when body is longer than its two-byte length prefix allows,
+	 * when flag 2, 3 or 4 needs an encode that has not succeeded, when flag 3 or 4 sees a sequence
+	 * other than the one encoded, or when a write throws.
 	 */
 	final byte[] pack()
 	{
@@ -157,60 +174,17 @@
 			{
 				WnsLogger.info(TAG, "null == upstream || null == crt");
 			}
-			else
+			else if (canFrame())
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				baos.write(magic); // magic
-				// Size placeholder, overwritten once the total length is known.
-				baos.write(new byte[4]); // dataSize
-				baos.write(flag);
-				baos.write(this.version);
-				baos.write(ByteUtil.intToBytes(extraSize));
-				baos.write(ByteUtil.intToBytes(PacketBase.appId));
-				baos.write(ByteUtil.longToBytes(timestamp));
-				if (body != null)
-				{
-					// The body is prefixed by a two-byte length, which is 0 when there is no body.
-					baos.write(ByteUtil.shortToBytes((short) body.length));
-					baos.write(body);
-				}
-				else
-				{
-					baos.write(ByteUtil.shortToBytes((short) 0));
-				}
-
-				// Flag 2 appends the last encoded length; flags 3 and 4 also append the sequence;
-				// other flags add nothing.
-				switch (flag)
-				{
-				case 2:
-					baos.write(ByteUtil.intToBytes(lastEncodedLength));
-					break;
-				case 3:
-				case 4:
-					baos.write(ByteUtil.intToBytes(lastEncodedLength));
-					baos.write(ByteUtil.intToBytes(getSequence()));
-					break;
-				default:
-					break;
-				}
+				writeHeader(baos);
+				writeFlagFields(baos);
 
 				if (extra != null)
 					baos.write(extra);
 
-				byte[] data = baos.toByteArray();
-
-				// The size covers the whole frame including the header. For a 120-byte buffer,
-				// bytes 4 to 7 get intToBytes(120).
-				byte[] size = ByteUtil.intToBytes(data.length);
-
-				data[4] = size[0];
-				data[5] = size[1];
-				data[6] = size[2];
-				data[7] = size[3];
-
-				result = data;
+				result = fillFrameSize(baos.toByteArray());
 			}
 		}
 		catch (IOException e)
@@ -220,4 +194,107 @@
 
 		return result;
 	}
+
+	// Clears what the previous encode left for pack.
+	private void forgetEncoded()
+	{
+		lastEncodedLength = 0;
+		encodeSucceeded = false;
+		encodedSequence = 0;
+	}
+
+	// Records the serialised length and the sequence it was built with. A null result counts as a
+	// failed encode.
+	private void rememberEncoded(byte[] enc)
+	{
+		if (enc == null)
+		{
+			forgetEncoded();
+			return;
+		}
+		lastEncodedLength = enc.length;
+		encodedSequence = getSequence();
+		encodeSucceeded = true;
+	}
+
+	// Flags 2, 3 and 4 put the encoded length in the header.
+	private static boolean carriesEncodedLength(int frameFlag)
+	{
+		return frameFlag == 2 || frameFlag == 3 || frameFlag == 4;
+	}
+
+	// Flags 3 and 4 also put the sequence in the header.
+	private static boolean carriesSequence(int frameFlag)
+	{
+		return frameFlag == 3 || frameFlag == 4;
+	}
+
+	// Checks everything pack needs besides extra before any byte is written.
+	private boolean canFrame()
+	{
+		if (body != null && body.length > MAX_BODY_LENGTH)
+		{
+			WnsLogger.error(TAG, "pack : body too long, length = " + body.length);
+			return false;
+		}
+		if (carriesEncodedLength(flag) && !encodeSucceeded)
+		{
+			WnsLogger.error(TAG, "pack : flag " + flag + " needs a successful encode first");
+			return false;
+		}
+		if (carriesSequence(flag) && getSequence() != encodedSequence)
+		{
+			WnsLogger.error(TAG, "pack : sequence changed since encode, encoded = " + encodedSequence + ", now = " + getSequence());
+			return false;
+		}
+		return true;
+	}
+
+	// Writes the fixed header up to and including the body. Bytes 4 to 7 hold a size placeholder
+	// that fillFrameSize overwrites once the total length is known.
+	private void writeHeader(ByteArrayOutputStream baos) throws IOException
+	{
+		baos.write(magic); // magic
+		baos.write(new byte[4]); // dataSize
+		baos.write(flag);
+		baos.write(this.version);
+		baos.write(ByteUtil.intToBytes(extraSize));
+		baos.write(ByteUtil.intToBytes(PacketBase.appId));
+		baos.write(ByteUtil.longToBytes(timestamp));
+		if (body != null)
+		{
+			// The body is prefixed by a two-byte length, which is 0 when there is no body. canFrame
+			// has already rejected bodies that do not fit.
+			baos.write(ByteUtil.shortToBytes((short) body.length));
+			baos.write(body);
+		}
+		else
+		{
+			baos.write(ByteUtil.shortToBytes((short) 0));
+		}
+	}
+
+	// Flag 2 appends the last encoded length; flags 3 and 4 also append the sequence; other flags
+	// add nothing.
+	private void writeFlagFields(ByteArrayOutputStream baos) throws IOException
+	{
+		if (carriesEncodedLength(flag))
+			baos.write(ByteUtil.intToBytes(lastEncodedLength));
+		if (carriesSequence(flag))
+			baos.write(ByteUtil.intToBytes(getSequence()));
+	}
+
+	// The size covers the whole frame including the header. For a 120-byte buffer, bytes 4 to 7
+	// get intToBytes(120).
+	private static byte[] fillFrameSize(byte[] data)
+	{
+		byte[] size = ByteUtil.intToBytes(data.length);
+
+		data[4] = size[0];
+		data[5] = size[1];
+		data[6] = size[2];
+		data[7] = size[3];
+
+		return data;
+	}
 }
